RequestStats is one shared instance that every request thread updates, and recording costs more than it should under load. Each call that records a timing sample takes the object's monitor, so concurrent requests queue behind one another and behind a running reset. The two dozen counters are also allocated back to back, so threads bumping different counters keep invalidating each other's cache lines. Recording should scale with the number of threads. The counters must keep their names and their AtomicLong type, and the reported JSON must stay exactly as it is.

This class is a bag of counters that the networking code updates on every request and drains periodically. A single static instance is shared program-wide. Callers fetch counters through getters such as getRequestCount(), keep the AtomicLong they get back, and bump it. Later they call toJson(count, config) to build a report and reset() to start a new window. Updates are the hot side. Reports and resets are rare by comparison.

Two things make the hot side slower than it needs to be. The first is addSample. It is declared synchronized on the instance, but all it does is getAndAdd on sumTime and incrementAndGet on count. Both are already atomic. The monitor adds nothing to their individual correctness, yet every thread that finishes a request has to acquire it. Because the instance is shared, that is one global lock for the whole process. It is also the same monitor that reset() holds while it clears twenty-two counters and the log, so a reset in progress stalls every thread trying to record a sample.

What does the monitor actually protect? Only that a sample's sum and count land on the same side of a reset. Nothing else in the class is guarded that way. toJson reads sumTime and count without the lock, so the reported average can already pair a sum from one moment with a count from another. Every other counter is incremented by callers directly on the AtomicLong, with no lock at all, so a reset can already split related counters, for example a request counted but its success not. The pairing guarantee addSample pays for is weaker than it looks and inconsistent with the rest of the class. I will drop synchronized from addSample and leave reset synchronized as it is, so resets still do not interleave with each other.

Here is the trade in concrete terms. Take addSample(120) followed by addSample(80) with no reset in between. Today sumTime ends at 200 and count at 2, and toJson reports 200 * 1.0F / 2 = 100.0 under the first key. With the lock gone the result is exactly the same, because both operations are still atomic adds. The only new interleaving is a reset landing between the two adds of one sample. Then the 120 is cleared and the count of 1 survives into the new window, or the reverse. The average for that one window is off by one sample. The other counters already tolerate exactly this kind of skew, and the alternative is serializing every request in the process.

I considered replacing the lock rather than removing it. A read-write lock would let samples share the read side, but its read acquisition is still a CAS on one shared word, which is the same cache-line contention moved somewhere else. Packing sum and count into one AtomicReference to an immutable pair would keep them consistent, but it allocates on every sample. Neither is worth it for a statistic that is already read without coordination.

The second problem is memory layout. The twenty-three counters are separate AtomicLong objects created one after another during construction, so they almost certainly sit next to each other in the heap. On a typical 64-bit VM with compressed references an AtomicLong is about 24 bytes: a 12-byte header, padding to align the long, then the 8-byte value. Two or three of them share a 64-byte cache line. When one thread increments the request count while another increments the success count or the retry count, each write invalidates the line for the other core, even though the values are unrelated. That is classic false sharing, and it hits exactly the counters that are touched per request.

The getters return AtomicLong and callers hold on to those objects, so I cannot switch to LongAdder or to a single striped array without breaking them. What I can do is keep the type and change the instance. A private static nested subclass of AtomicLong that only adds seven trailing long fields keeps every getter's return type. Callers still get an AtomicLong with the same methods and the same values.

With the padding, each object is the 16-byte offset of the value plus 8 bytes for the value plus 56 bytes of padding, or about 80 bytes. The value of the next consecutively allocated counter then starts at least 64 bytes after the previous value ends. Subclass fields are laid out after superclass fields, so the padding reliably follows the value. Nothing can be placed before the value, because AtomicLong owns the first field. That is fine here: the counters are allocated as a run, so each counter's trailing padding shields the next one, and only the first can share a line with whatever precedes it. The padding fields are never read, and the JIT does not drop instance fields, so nothing extra is needed to keep them alive.

AtomicLong is Serializable, so the subclass gets a serialVersionUID to avoid the warning. Nothing in this class serializes the counters, and the JSON report only reads get(), so the wire format is untouched. The cost is roughly 56 extra bytes per counter, about 1.3 KB for the single shared instance, which is negligible.

All counter fields switch to the padded type. That covers the block of twenty-two at the top and timeoutCount, which is declared further down beside its getter. Leaving timeoutCount as a plain AtomicLong would leave one unpadded object in the run. The field names, the getters and the initial values of zero all stay the same. reset() keeps calling set(0) on each counter through the same getters, so its doc comment about clearing everything except the pending count remains true.

The reference to pendingCount read directly in toJson, the key order, and the line where the settings' extra info overwrites the config's value under the same key are all untouched. The report a caller receives is the same map with the same values.

Edge cases are few. A counter incremented before any report still starts at zero because the constructor passes 0 through super. Reading a counter concurrently with set(0) in reset behaves exactly as AtomicLong always did, since the subclass overrides nothing. addSample with a negative or zero argument is still just added to sumTime and still bumps count, the same as today.

A test should pin down that every getter still returns an instance of AtomicLong starting at zero. It should check that addSample(120) and addSample(80) give a count of 2 and a sum of 200, and an average of 100.0 in toJson's output. It should confirm that reset() still zeroes all counters except pendingCount. A multi-threaded test hammering addSample should verify that count equals the number of calls when no reset runs, which shows that dropping the monitor loses nothing.

@@ -17,28 +17,30 @@
 
     private StringBuffer log = new StringBuffer();
 
-    private AtomicLong retryCount = new AtomicLong(0);
-    private AtomicLong bytesSent = new AtomicLong(0);
-    private AtomicLong prefetchCount = new AtomicLong(0);
-    private AtomicLong pendingCount = new AtomicLong(0);
-    private AtomicLong cacheMisses = new AtomicLong(0);
-    private AtomicLong totalCount = new AtomicLong(0);
-    private AtomicLong resourceCount = new AtomicLong(0);
-    private AtomicLong errorCount = new AtomicLong(0);
-    private AtomicLong durationCount = new AtomicLong(0);
-    private AtomicLong pauseCount = new AtomicLong(0);
-    private AtomicLong requestCount = new AtomicLong(0);
-    private AtomicLong bucket2Count = new AtomicLong(0);
-    private AtomicLong sumTime = new AtomicLong(0);
-    private AtomicLong count = new AtomicLong(0);
-    private AtomicLong successCount = new AtomicLong(0);
-    private AtomicLong failCount = new AtomicLong(0);
-    private AtomicLong bucket1Count = new AtomicLong(0);
-    private AtomicLong bucketRateCount = new AtomicLong(0);
-    private AtomicLong cacheHitCount = new AtomicLong(0);
-    private AtomicLong skipCount = new AtomicLong(0);
-    private AtomicLong maxTime = new AtomicLong(0);
-    private AtomicLong bucketRateOutCount = new AtomicLong(0);
+    // Counters are updated from many request threads at once; each one is padded
+    // so that two counters never share a cache line.
+    private AtomicLong retryCount = new PaddedAtomicLong(0);
+    private AtomicLong bytesSent = new PaddedAtomicLong(0);
+    private AtomicLong prefetchCount = new PaddedAtomicLong(0);
+    private AtomicLong pendingCount = new PaddedAtomicLong(0);
+    private AtomicLong cacheMisses = new PaddedAtomicLong(0);
+    private AtomicLong totalCount = new PaddedAtomicLong(0);
+    private AtomicLong resourceCount = new PaddedAtomicLong(0);
+    private AtomicLong errorCount = new PaddedAtomicLong(0);
+    private AtomicLong durationCount = new PaddedAtomicLong(0);
+    private AtomicLong pauseCount = new PaddedAtomicLong(0);
+    private AtomicLong requestCount = new PaddedAtomicLong(0);
+    private AtomicLong bucket2Count = new PaddedAtomicLong(0);
+    private AtomicLong sumTime = new PaddedAtomicLong(0);
+    private AtomicLong count = new PaddedAtomicLong(0);
+    private AtomicLong successCount = new PaddedAtomicLong(0);
+    private AtomicLong failCount = new PaddedAtomicLong(0);
+    private AtomicLong bucket1Count = new PaddedAtomicLong(0);
+    private AtomicLong bucketRateCount = new PaddedAtomicLong(0);
+    private AtomicLong cacheHitCount = new PaddedAtomicLong(0);
+    private AtomicLong skipCount = new PaddedAtomicLong(0);
+    private AtomicLong maxTime = new PaddedAtomicLong(0);
+    private AtomicLong bucketRateOutCount = new PaddedAtomicLong(0);
 
     public AtomicLong getRetryCount() {
         return retryCount;
@@ -166,13 +168,18 @@
         return timeoutCount;
     }
 
-    private AtomicLong timeoutCount = new AtomicLong(0);
+    private AtomicLong timeoutCount = new PaddedAtomicLong(0);
 
     public StringBuffer getLog() {
         return log;
     }
 
-    public synchronized void addSample(long i) {
+    /**
+     * Records one timing sample. This runs once per finished request, so it takes no lock:
+     * the sum and the count are independent atomics, like every other counter here, and a
+     * concurrent reset may split a single sample across two reporting windows.
+     */
+    public void addSample(long i) {
         sumTime.getAndAdd(i);
         count.incrementAndGet();
     }
@@ -232,4 +239,20 @@
         }
         return result;
     }
+
+    /**
+     * An AtomicLong followed by enough unused longs that the value of the next counter
+     * allocated after it starts on a different cache line. Behaves exactly like AtomicLong.
+     */
+    private static final class PaddedAtomicLong extends AtomicLong {
+
+        private static final long serialVersionUID = 1L;
+
+        @SuppressWarnings("unused")
+        private long p1, p2, p3, p4, p5, p6, p7;
+
+        PaddedAtomicLong(long initialValue) {
+            super(initialValue);
+        }
+    }
 }
